Signal strength rows store the platform's "no value" markers as if they were real measurements. When a radio cannot report a quantity, the getters return placeholder values. Examples are 99 for an unknown GSM strength or bit error rate, and Integer.MAX_VALUE for an unavailable LTE quantity. Today these numbers are written into the database and shown to the UI unchanged, so they distort any average or chart built from the data.

Each column should hold only values a real reading can take. Anything else should be saved as null, the same way a missing reading already is. For LTE, a vendor getter that only returns a placeholder should not hide a usable value from the next candidate getter.

getFieldValue reads each column straight from SignalStrength. The GSM, CDMA and EVDO values come from the public int getters, and the four LTE values come from invokeFirstMethod through reflection. Whatever the getter returns is autoboxed into obj and returned. toContentValues and toSessionContentValues pass that value to DbUtils.putValue under the column name. The only nulls this path produces today come from three cases: signalStrength not yet set, the network type not being LTE for the LTE columns, or no LTE getter name resolving.

The gap is that the platform does not use null to say "I don't know". Its int getters return in-band markers instead. GSM signal strength is an ASU value from 0 to 31, with 99 meaning not known. GSM bit error rate is 0 to 7, also with 99 for not known. The LTE quantities come back as Integer.MAX_VALUE when they are unavailable. getFieldValue has no notion of a valid range, so all of these flow into the row as numbers. A row from a phone camped on LTE with no CQI support gets 2147483647 in LTE_CQI. A phone that has no GSM reading gets 99 in GSM_SIGNAL_STRENGTH. The UI translator reads these columns through getFieldValue and Utils.asInt, so the markers also show up on screen as if measured.

The reflection path has a related problem. invokeFirstMethod returns as soon as a name exists and invokes without throwing. If getLteRsrp exists on a device but only ever reports the unavailable marker, the loop stops there. It never tries getHtcLteRsrp, even though that vendor getter may hold the real value. The list of alternative names exists because vendors put the LTE values in different places, so stopping on a placeholder defeats its purpose.

The fix I want is a valid range per column, kept next to the column's definition. Everything outside that range becomes null. The enum already carries per-column metadata (version and value class) that DbUtils consumes, so it is the natural home for an inclusive minimum and maximum. I give the constructor two more int parameters and store them as minValue and maxValue. I also add a package-private isValid(int) that checks minValue <= value <= maxValue. getName, getType and getVersion stay as they are. The constant names and their order stay too, so column names, column definitions and alter-table statements come out exactly as before. Nothing about the stored schema changes, only which values land in it.

The ranges follow the documented meaning of each quantity:
- GSM_SIGNAL_STRENGTH: 0 to 31.
- GSM_BIT_ERROR_RATE: 0 to 7.
- EVDO_SNR: 0 to 8.
- CDMA_DBM and EVDO_DBM: -120 to 0 dBm.
- CDMA_ECIO and EVDO_ECIO: -160 to 0, in tenths of a dB.
- LTE_RSRP: -140 to -43 dBm.
- LTE_RSRQ: -34 to 3 dB. I take the extended range rather than the narrower classic one, so I don't drop values newer modems legitimately report.
- LTE_RSSNR: -200 to 300 in tenths of a dB.
- LTE_CQI: 0 to 15.

Where I was unsure, I chose the wider bound. Discarding a real reading is worse than keeping a marginal one, and the markers I care about (99 for the GSM fields and Integer.MAX_VALUE) fall far outside their ranges anyway.

I also considered an alternative: list the known sentinels per field and compare against them. That is narrower and more brittle. Different platform releases and vendors have used different placeholders, and the reflected LTE getters are not bound by any public contract. A range catches all of those without enumerating them. It also makes the rule easy to state next to the enum.

In getFieldValue the check goes after the switch, where obj is final for every case. If obj is an Integer outside the field's range, the method returns null. Otherwise it returns obj as before. Doing it once at the end, rather than in each case, keeps the switch readable and means a future column cannot forget the check. The null early return for a missing signalStrength and the ClassCastException for a foreign DbField stay unchanged.

For the LTE cases I pass the field into invokeFirstMethod. The loop then moves on to the next name when a getter returns a value the field rejects, instead of returning it. It still returns the first acceptable value and still swallows the same four reflection exceptions. It still returns null when no name yields anything usable. Because the value returned from the loop is already in range, the final check in getFieldValue is redundant for LTE but harmless. That keeps one rule for all columns. The comment above the loop describes stopping at the first name that exists and invokes without error, which stops being the whole condition, so I rewrite it with the new example.

Take an LTE device where getLteRsrp exists and returns Integer.MAX_VALUE, and getHtcLteRsrp returns -95. Under the present lines LTE_RSRP is saved as 2147483647. Under the new lines the first value is rejected and -95 is saved. If neither getter gives an in-range value, the column is null, the same as on a device where no name resolves.

Take a phone with no GSM reading, where getGsmSignalStrength returns 99 and getGsmBitErrorRate returns 99. Today both columns get 99. After the change both are null. A real reading of 14 ASU with bit error rate 0 still stores 14 and 0. A CDMA dBm of -85 stays -85, while an EVDO SNR of 99 or Integer.MAX_VALUE becomes null.

On edge cases: the bounds are inclusive, so 0 and 31 for GSM strength, or -140 and -43 for RSRP, are kept. The LTE network-type gate still runs before any reflection, so non-LTE rows keep all four LTE columns null exactly as the networkType comment says. toContentValues and the session variant still write every column, nulls included, so the row layout does not change. The comment there stays true, and I only extend it to say out-of-range readings are part of the nulls. The only caller-visible difference is that getFieldValue now returns null where it used to return a marker value. The UI translator already has to cope with null, since getFieldValue returns null whenever no reading has been recorded. So that path is probably fine, though it is worth confirming that Utils.asInt treats null the way the UI expects.

A test should pin down several things:
- A SignalStrength reporting 99 for both GSM values produces null in GSM_SIGNAL_STRENGTH and GSM_BIT_ERROR_RATE.
- In-range values pass through unchanged, including the exact bounds.
- Values just outside a bound, such as 32 for GSM strength or -141 for RSRP, become null.
- With networkType set to LTE, a first getter returning Integer.MAX_VALUE falls through to a later getter's valid value.

It should also check that toContentValues still puts all eleven keys into the ContentValues and that the column-definition output is identical to today's.

@@ -55,6 +55,8 @@
         java.lang.Object obj = null;
         switch (f) {
             case GSM_SIGNAL_STRENGTH:
+                // Reported in ASU; 99 means "not known" and, like every other out-of-range value,
+                // is turned into null after the switch.
                 obj = signalStrength.getGsmSignalStrength();
                 break;
             case GSM_BIT_ERROR_RATE:
@@ -83,7 +85,7 @@
                             "getLteRsrp",
                             "getHtcLteRsrp",
                             "getLteRSRP"
-                    }, signalStrength);
+                    }, signalStrength, f);
                 }
                 break;
             case LTE_RSRQ:
@@ -92,7 +94,7 @@
                             "getLteRsrq",
                             "getHtcLteRsrq",
                             "getLteRSRQ"
-                    }, signalStrength);
+                    }, signalStrength, f);
                 }
                 break;
             case LTE_RSSNR:
@@ -101,36 +103,45 @@
                             "getLteRssnr",
                             "getLteSnr",
                             "getLteRSSNR"
-                    }, signalStrength);
+                    }, signalStrength, f);
                 }
                 break;
             case LTE_CQI:
                 // This is the last case, so leaving it without a break still falls straight to the
-                // return.
+                // range check and the return.
                 if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
                     obj = invokeFirstMethod(new String[]{
                             "getLteCqi",
                             "getltecqi"
-                    }, signalStrength);
+                    }, signalStrength, f);
                 }
         }
         // The int getters are autoboxed to Integer here, matching the Integer type each enum
-        // constant declares.
+        // constant declares. Values outside the field's valid range are the platform's "unknown"
+        // or "unavailable" markers (such as 99 for GSM or Integer.MAX_VALUE), so they are saved
+        // as null instead of as a measurement.
+        if (obj instanceof Integer && !f.isValid((Integer) obj)) {
+            return null;
+        }
         return obj;
     }
 
     // Tries each getter name in turn, since vendors expose LTE values under different hidden methods
-    private static Integer invokeFirstMethod(@NonNull String[] methodNames, Object target) {
-        // Stops at the first name that both exists and invokes without error; e.g. if getLteRsrp
-        // is absent but getHtcLteRsrp exists, the second value is used, and null comes back when
-        // no name works.
+    private static Integer invokeFirstMethod(@NonNull String[] methodNames, Object target,
+                                             @NonNull SaveableField field) {
+        // Stops at the first name that exists, invokes without error and returns a value inside
+        // the field's valid range; e.g. if getLteRsrp is absent or only reports Integer.MAX_VALUE
+        // but getHtcLteRsrp gives -95, then -95 is used, and null comes back when no name works.
         for (String methodName : methodNames) {
             try {
                 // getMethod finds only public methods, including inherited ones, so a non-public
                 // getter counts as absent and the next name is tried.
                 Method method = Class.forName("android.telephony.SignalStrength")
                         .getMethod(methodName);
-                return (Integer) method.invoke(target);
+                Integer value = (Integer) method.invoke(target);
+                if (value != null && field.isValid(value)) {
+                    return value;
+                }
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
                     | ClassNotFoundException ignored) {
             }
@@ -142,7 +153,7 @@
     @NonNull
     public ContentValues toContentValues(@NonNull ContentValues cv) {
         // Writes all eleven columns, nulls included, so the row layout is the same whether or not
-        // a reading exists.
+        // a reading exists or lies inside its valid range.
         for (DbField field : SaveableField.values()) {
             DbUtils.putValue(cv, field.getName(), getFieldValue(field));
         }
@@ -179,15 +190,31 @@
         /**
          * Every column has version 3000000 except LTE_CQI at 3012000; getVersion exposes these
          * numbers to DbUtils, which also gets old and new version numbers in alterTableStatements.
+         * The last two arguments are the inclusive range of values that count as a real reading;
+         * anything outside it is saved as null. The ranges themselves are never saved.
          */
-        CDMA_DBM(3000000, Integer.class), CDMA_ECIO(3000000, Integer.class), EVDO_DBM(3000000, Integer.class), EVDO_ECIO(3000000, Integer.class), EVDO_SNR(3000000, Integer.class), GSM_BIT_ERROR_RATE(3000000, Integer.class), GSM_SIGNAL_STRENGTH(3000000, Integer.class), LTE_RSRP(3000000, Integer.class), LTE_RSRQ(3000000, Integer.class), LTE_RSSNR(3000000, Integer.class), LTE_CQI(3012000, Integer.class);
+        CDMA_DBM(3000000, Integer.class, -120, 0),
+        CDMA_ECIO(3000000, Integer.class, -160, 0),
+        EVDO_DBM(3000000, Integer.class, -120, 0),
+        EVDO_ECIO(3000000, Integer.class, -160, 0),
+        EVDO_SNR(3000000, Integer.class, 0, 8),
+        GSM_BIT_ERROR_RATE(3000000, Integer.class, 0, 7),
+        GSM_SIGNAL_STRENGTH(3000000, Integer.class, 0, 31),
+        LTE_RSRP(3000000, Integer.class, -140, -43),
+        LTE_RSRQ(3000000, Integer.class, -34, 3),
+        LTE_RSSNR(3000000, Integer.class, -200, 300),
+        LTE_CQI(3012000, Integer.class, 0, 15);
 
         final Class valueClass;
         final int version;
-
-        SaveableField(int version, Class valueClass) {
+        final int minValue;
+        final int maxValue;
+
+        SaveableField(int version, Class valueClass, int minValue, int maxValue) {
             this.valueClass = valueClass;
             this.version = version;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
 
         @Override
@@ -206,5 +233,13 @@
         public final int getVersion() {
             return version;
         }
+
+        /**
+         * Tells whether a reading lies inside this field's inclusive range; e.g. GSM_SIGNAL_STRENGTH
+         * accepts 0 and 31 but rejects 99, and every field rejects Integer.MAX_VALUE.
+         */
+        final boolean isValid(int value) {
+            return value >= minValue && value <= maxValue;
+        }
     }
 }
